Family member rows should depend only on the member they currently show. Today a row whose identity code is not one of the four known roles keeps the icon, border, role label and frame of whichever member used that recycled row before, so someone can appear as an elder or head who is not. A missing frame is also cleared explicitly only for the head. Please make unrecognised codes show no role icon, default border or label, show only the member's own frame, and clear missing frames for everyone. Who gets the "more" button must not change. The role rules are scattered, so bring them together.

The row binder works with two role codes: `identity` for the member in the row and `hostIdentity` for the person viewing the list. `bind` uses them twice, in two unrelated forms. Near the top it turns them into six booleans and three flags that decide whether `rlMore` is visible. Further down, a `when` on `data.identity` sets the icon, border, label text and frame. Nothing connects the two, so the meaning of code 4 or 5 is spelled out once as a boolean name and once as a branch.

The real defect is in the `when`. It has branches for 1, 3, 4 and 5 and no `else`. In a RecyclerView the same holder is bound to many items, so a code without a branch leaves `ivHostIcon`, `ivHostBorder`, `tvType` and `ivFamilyFrame` exactly as the previous item left them. The comment above the `when` says as much. The result is not a blank row but a wrong one, because it attributes somebody else's role to this member.

A concrete sequence shows it. A holder is first bound to a member with `identity` 5, so the icon becomes `icon_family_sf_zl`, the icon view is visible and the label text is "长老". The holder is then reused for a member with `identity` 2 and `isShowLabel` set. Under the present lines no branch matches, so the second member still has the elder icon, and since the label visibility depends only on `isShowLabel`, the word "长老" is shown as well. Under the new lines code 2 resolves to `UNKNOWN`, the icon view is hidden, the text becomes empty and `tvType` is gone.

The frame has a narrower version of the same problem. The branch for code 1 checks `familyFrame.isNullOrEmpty()` and sets the image drawable to null in that case, with a comment explaining that this protects recycled holders. The branches for 3, 4 and 5 pass `data.familyFrame` straight to `loadPlain`, whatever it contains. Whether the loader clears the view for a null or empty address is up to the loader, and I should not rely on it when the branch for the head already shows the author did not. So the check has to apply to every role.

The smallest repair would be an `else` branch that resets everything, plus the empty check copied into three more branches. I decide against it because it makes the `when` longer and keeps the cause, which is that each branch must remember to write every view. If a fifth role arrives, the next person has to repeat all of it correctly and also extend the boolean flags at the top. I prefer to describe a role as data and have a single sequence of statements that always writes all the role views.

That description is a private enum, `FamilyRole`, nested in the binder. Each entry carries its code, a rank, a label and an optional icon. The codes themselves cannot serve as an order, since 3 is the ordinary member while 4 and 5 stand above it, so the rank is a separate number: 0 for the head, 1 for the deputy, 2 for the elder and 3 for the member. Nesting it privately keeps the name out of the package and lets `ViewHolder` use it, because a nested class can access the private members of its outer class.

Codes outside the list map to an `UNKNOWN` entry instead of null. This matters most for the "more" button. At present a head gets the button on every row that is not a head, a deputy on every row that is neither head nor deputy, and an elder on every row that is none of those three. All three conditions are negative, so an unlisted code counts as manageable. A viewer with code 3, or with an unlisted code, sets no flag and never gets the button. The new comparison has to reproduce both halves.

Giving `UNKNOWN` the same rank as `MEMBER` does that with a strict comparison. For a viewer with `hostIdentity` 4 and a row with `identity` 5, the ranks are 1 and 2, so `outranks` is true and the button shows, as it does today through `shoMoreDeputy`. For the same viewer and a row with code 4, 1 is not less than 1, so the button stays hidden. A viewer with code 5 and a row with code 2 gives 2 against 3, which is true, and the present elder condition is also true. A viewer with code 3 and a row with code 2 gives 3 against 3, which is false, and today no flag is set either. Had I represented unlisted codes as null and treated null as below everyone, that last case would have changed and ordinary members would have gained a button.

The transfer mode check stays first in that chain, so with type `transferPatriarch` the button is still hidden before any ranks are compared. Only the condition in the `else if` changes. The listener remains attached on each bind in the visible branch, capturing the current `data`, and I see no reason to touch it.

The frame and the default border move together into a small private function, `bindFrame`, because they depend on each other: the border belongs to the head and is only meant for a missing frame. With a non-empty frame the border is hidden and the frame is loaded, for any role. With a null or empty frame the image is cleared, and the border is visible only when the role is `PATRIARCH`. For the head that gives exactly the two outcomes the present branch gives. For an unlisted code with its own frame, the frame is now loaded, since the frame comes from the member's data and does not depend on knowing the role.

One limit remains. `setImageDrawable(null)` clears what the view holds now, but a load started for the previous member could probably still finish afterwards and fill the view again, depending on how `ImageLoaderFacade` tracks its targets. The head row already has that exposure today. Cancelling through Glide directly would assume the facade uses Glide for this view, and that would need checking first, so I leave it alone and use the clearing approach the code already trusts.

The label needs a second condition besides `isShowLabel`. `UNKNOWN` has an empty label, and showing an empty `tvType` could leave a coloured or padded badge with no text, depending on the layout. Hiding it for `UNKNOWN` avoids the question. Known roles still follow `isShowLabel` alone, so a member with code 3 and the flag set still shows "成员". The comment that says the label ignores the identity becomes false and has to be rewritten, as does the one describing unmatched codes.

For compatibility, the constructor of the binder and of `ViewHolder` keep their parameters, and `FamilyMemberListFragment`, which passes a type and a lambda receiving the member, needs no change. The lookup takes `Int?`, so it accepts the codes whether the model declares them nullable or not, and null simply resolves to `UNKNOWN`. `icon` is also nullable, so a role without an icon is stated explicitly instead of through a zero resource id, and `DrawableRes` lets lint distinguish it from the code and rank beside it.

A test should bind one holder twice, because a fresh holder hides the defect. Binding code 5 and then code 2 should end with the icon, border and label hidden, and binding a framed member followed by a deputy with an empty frame should end with no drawable in `ivFamilyFrame`. A head with an empty frame should still show `ivHostBorder`. Separately, a table of viewer codes 1, 3, 4, 5 and 2 against the same row codes should pin the visibility of `rlMore` outside transfer mode, since that is the behaviour that must come through unchanged.

@@ -5,13 +5,15 @@
  * callback are handed to every holder. When type is "transferPatriarch", tapping a row invokes the
  * callback. Otherwise, tapping a row navigates with ARouter to /chat/OtherInfoActivity, and the
  * callback fires only from the "more" button, whose visibility depends on comparing the viewer's
- * role (hostIdentity) with the member's role (identity).
+ * role (hostIdentity) with the member's role (identity). FamilyRole maps both codes to a rank, a
+ * label and an icon. A code it does not list ranks as an ordinary member and shows no label.
  */
 package com.zenlemex.chatapp.widgets.item
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,12 +34,39 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_family_member, parent, false)
-        // Holders are recycled across items, so bind rewrites each view it touches on every call.
+        // Holders are recycled across items, so bind rewrites each view it touches on every call,
+        // whatever role code or frame the new item has.
         return ViewHolder(view, type, block)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FamilyMemberModel) {
         holder.bind(item)
+    }
+
+    /**
+     * 家族身份：code 对应 identity / hostIdentity，rank 越小职位越高，icon 为空则不显示图标
+     */
+    private enum class FamilyRole(
+        val code: Int,
+        val rank: Int,
+        val label: String,
+        @DrawableRes val icon: Int?
+    ) {
+        PATRIARCH(1, 0, "族长", R.drawable.icon_family_zz),
+        DEPUTY(4, 1, "副族长", R.drawable.icon_family_sf_fzz),
+        ELDER(5, 2, "长老", R.drawable.icon_family_sf_zl),
+        MEMBER(3, 3, "成员", null),
+
+        // Stands for every code not listed above. It shares the rank of MEMBER, so the same
+        // viewers get "more" on it and it never gets "more" on anyone itself.
+        UNKNOWN(-1, 3, "", null);
+
+        // The comparison is strict, so nobody outranks a member of the same rank.
+        fun outranks(other: FamilyRole): Boolean = rank < other.rank
+
+        companion object {
+            fun of(code: Int?): FamilyRole = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
@@ -52,34 +81,20 @@
          * 副族长：显示 副族长 - 长老 -显示更多
          * 长老：显示 长老- 显示更多
          * 成员：不显示
+         * 未知身份：按成员处理，不显示
          */
         fun bind(data: FamilyMemberModel){
-            // Role codes used here: 1 is head, 3 is member, 4 is deputy, 5 is elder. identity
-            // belongs to the row's member and hostIdentity to the viewing user.
-            val isHost = data.identity == 1
-            val isSelf = data.hostIdentity == 1
-            val isDeputy = data.identity == 4
-            val isSelfDeputy = data.hostIdentity == 4
-            val isEdler = data.identity == 5
-            val isSelfEdler = data.hostIdentity == 5
-            var showMore = false//族长显示更多
-            var shoMoreDeputy = false//副族长显示更多
-            var shoMoreEdler = false//长老显示更多
-
-            // A viewer only gets "more" on lower ranks. A head sees it on anyone but a head, a
-            // deputy on anyone but a head or deputy, and an elder only on other codes. Example: a
-            // viewer with 4 looking at a row with 5 sets shoMoreDeputy and shows the button, but a
-            // row with 4 leaves every flag false and hides it.
-            if (isSelf && !isHost) showMore = true
-            if (isSelfDeputy && !isHost && !isDeputy) shoMoreDeputy = true
-            if (isSelfEdler && !isHost && !isDeputy && !isEdler) shoMoreEdler = true
+            // identity belongs to the row's member and hostIdentity to the viewing user. A viewer
+            // only gets "more" on lower ranks.
+            val role = FamilyRole.of(data.identity)
+            val viewerRole = FamilyRole.of(data.hostIdentity)
 
             // In transfer mode the button is always hidden, because tapping the row itself invokes
             // block.
             if ("transferPatriarch" == type) {//转让族长
                 rlMore.visibility = View.GONE
             }
-            else if (!showMore && !shoMoreDeputy && !shoMoreEdler) rlMore.visibility = View.GONE
+            else if (!viewerRole.outranks(role)) rlMore.visibility = View.GONE
             else {
                 rlMore.visibility = View.VISIBLE   //更多
                 // The listener is reattached on each bind so it captures the current data and not
@@ -102,46 +117,18 @@
                 .into(ivFamilyMedal)
 
             tvMemName.text = data.nickname
-            // Identity codes other than 1, 3, 4 and 5 match no branch, so the icon, border, label
-            // and frame keep the holder's previous values.
-            when (data.identity) {
-                1 -> {
-                    ivHostIcon.visibility = View.VISIBLE
-                    ivHostIcon.setImageResource(R.drawable.icon_family_zz)
-                    // With a null or empty frame, the head gets the default border and the frame
-                    // image is cleared, so a recycled holder does not show another member's frame.
-                    if (data.familyFrame.isNullOrEmpty()) {
-                        ivHostBorder.visibility = View.VISIBLE
-                        ivFamilyFrame.setImageDrawable(null)
-                    } else {
-                        ivHostBorder.visibility = View.GONE
-                        ImageLoaderFacade.getInstance().loadPlain(UiUtils.getContext(), ivFamilyFrame, data.familyFrame)
-                    }
-                    tvType.text = "族长"
-                }
-                3 -> {
-                    ivHostIcon.visibility = View.GONE
-                    ivHostBorder.visibility = View.GONE
-                    tvType.text = "成员"
-                    ImageLoaderFacade.getInstance().loadPlain(UiUtils.getContext(), ivFamilyFrame, data.familyFrame)
-                }
-                4 -> {
-                    ivHostIcon.visibility = View.VISIBLE
-                    ivHostIcon.setImageResource(R.drawable.icon_family_sf_fzz)
-                    ivHostBorder.visibility = View.GONE
-                    tvType.text = "副族长"
-                    ImageLoaderFacade.getInstance().loadPlain(UiUtils.getContext(), ivFamilyFrame, data.familyFrame)
-                }
-                5 -> {
-                    ivHostIcon.visibility = View.VISIBLE
-                    ivHostIcon.setImageResource(R.drawable.icon_family_sf_zl)
-                    ivHostBorder.visibility = View.GONE
-                    tvType.text = "长老"
-                    ImageLoaderFacade.getInstance().loadPlain(UiUtils.getContext(), ivFamilyFrame, data.familyFrame)
-                }
+            // The icon, border, label and frame are written for every identity code, so a recycled
+            // holder keeps nothing of the member it showed before.
+            if (role.icon == null) {
+                ivHostIcon.visibility = View.GONE
+            } else {
+                ivHostIcon.visibility = View.VISIBLE
+                ivHostIcon.setImageResource(role.icon)
             }
-            // The role label is shown only when isShowLabel is set, whatever the identity.
-            if (data.isShowLabel)
+            bindFrame(role, data)
+            tvType.text = role.label
+            // The role label is shown only when isShowLabel is set and the identity code is known.
+            if (data.isShowLabel && role != FamilyRole.UNKNOWN)
                 tvType.visibility = View.VISIBLE
             else
                 tvType.visibility = View.GONE
@@ -179,5 +166,20 @@
                 }
             }
         }
+
+        /**
+         * 头像框：有则加载，没有则清空；族长没有头像框时显示默认边框
+         */
+        private fun bindFrame(role: FamilyRole, data: FamilyMemberModel) {
+            if (data.familyFrame.isNullOrEmpty()) {
+                // The image is cleared for every role, so a recycled holder does not show another
+                // member's frame.
+                ivHostBorder.visibility = if (role == FamilyRole.PATRIARCH) View.VISIBLE else View.GONE
+                ivFamilyFrame.setImageDrawable(null)
+            } else {
+                ivHostBorder.visibility = View.GONE
+                ImageLoaderFacade.getInstance().loadPlain(UiUtils.getContext(), ivFamilyFrame, data.familyFrame)
+            }
+        }
     }
 }
